In the test of cached resources, "jms/Cola" is rebound to another queue and only set back after the assertion succeeds. If that check fails, the name stays bound to the wrong queue for the rest of the class, and the test never checks which queue it started from.

In recursosGuardadosYNoEncontrados I take the queue that ResourceHelper.getQueue returns for "jms/Cola". I then rebind that name to a new ActiveMQQueue("OTRA"), assert that getQueue still returns the same object, and bind the original back. The restore is an ordinary statement after assertSame. When the caching assertion fails, the AssertionError skips it, and "jms/Cola" stays bound to OTRA for every test that runs afterwards. The class shares one JNDI setup made once in servidor(), so a single failure here could turn into misleading failures elsewhere. Anything that looks the name up again would find the "OTRA" queue instead of "FW.COLA".

I want the restore in a finally block around the rebind and the assertSame, so the original binding comes back whether the check passes or not. I considered restoring in the @Before method instead. That would mean keeping the original queue in a static field and rebinding it before every test, which spreads a concern of one test across the whole class. The try/finally keeps the cleanup next to the only code that disturbs the binding.

The test also assumes, without checking, that the queue it caches is the one servidor() bound. If an earlier test in the class left OTRA behind, it would cache OTRA, "restore" OTRA, and still pass. I add an assertion that the cached queue is named "FW.COLA" before anything is rebound. getQueue probably returns the bound javax.jms.Queue, so I cast to Queue and read getQueueName(). That needs an import of javax.jms.Queue, which fits next to the other javax.jms imports. For example, with a correct setup the name is "FW.COLA" and the test goes on as before. Today, if assertSame fails, the binding afterwards is OTRA. With the finally block it is the original cola object again.

The rest of the test is unchanged: the lookup of registered names, the ResourceNotFoundException message for "mail/NoExiste", and the failing send to "jms/NoExiste". No check is dropped or loosened, and the comments are kept, with the one about restoring the queue updated to say it also applies when the assertion fails.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
+import javax.jms.Queue;
 import javax.jms.TextMessage;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -151,11 +152,17 @@
     @Test
     public void recursosGuardadosYNoEncontrados() throws Exception {
         Object cola = ResourceHelper.getQueue("jms/Cola");
-        // getQueue caches by name, so rebinding does not change what it returns.
-        Entorno.bind("jms/Cola", new ActiveMQQueue("OTRA"));
-        assertSame(cola, ResourceHelper.getQueue("jms/Cola"));
-        // Puts the original queue back for the other tests in the class.
-        Entorno.bind("jms/Cola", cola);
+        // The test must start from the queue bound in servidor(), not from a leftover rebinding.
+        assertEquals("FW.COLA", ((Queue) cola).getQueueName());
+        try {
+            // getQueue caches by name, so rebinding does not change what it returns.
+            Entorno.bind("jms/Cola", new ActiveMQQueue("OTRA"));
+            assertSame(cola, ResourceHelper.getQueue("jms/Cola"));
+        } finally {
+            // Puts the original queue back for the other tests in the class, even when the
+            // assertion above fails.
+            Entorno.bind("jms/Cola", cola);
+        }
         ArrayList nombres = new ArrayList();
         for (Iterator it = ResourceHelper.getRegisteredJndiNames(); it.hasNext();)
             nombres.add(it.next());
